On the club news page the sponsor banners appear once, directly under the big news item at the top. Pages keep loading below it, so a reader who scrolls on sees only news and never meets a sponsor again. Please let the banners return further down, after every tenth news item that follows the big one. Each return should start one banner further, so that the same sponsor is not always in front. The top banner row stays as it is, a returning row should only appear between news items, and a club without banners sees no change.

The banner row is decided by a single condition inside the loop of `buildRows`: `index == 0 && banners.isNotEmpty()`. Only the first news item can satisfy it, so `rowArray` never holds more than one banner row, no matter how many pages are in `paginator.items`. On a list that grows while the user scrolls, that one row is soon off the screen. This is the whole cause of the gap, and it lies in how rows are placed, not in how banners are fetched.

`buildRows` clears `rowArray` and fills it again from the complete news list each time it runs. That makes the feature cheap to add, because the position of every banner row can be computed from the index of the news item before it. I need no record of which banner rows were already placed, and nothing has to be patched up when another page arrives. It also keeps the property that the file comment describes, namely that the order in which the two requests answer does not matter.

The placement rule becomes a small function, `hasBannerRowAfter`, which takes the index of the news item and the last index of the list. It returns false when `banners` is empty, true for index 0, and otherwise true when the index is a multiple of `BANNER_INTERVAL` and smaller than the last index. I set the interval to 10, as the request asks, and give it a name because the rule and the row number both depend on it.

I considered tying the interval to the page size of the paginator, so that each page would bring its own banner row. That would couple what the reader sees to a loading detail, and changing the page size would silently move the sponsors. A fixed distance in news items is easier to explain and to test. I also considered placing a banner row at the very end of the loaded news, but that position moves with every page, so the row would jump while the user scrolls.

The comparison with the last index deserves a reason. If a page happens to end exactly at index 10, a returning row would close the list, and it would stay there for good if no further page exists. With `index < lastIndex` the returning row waits until there is a news item below it. The big row is exempt from this check: a club with a single news item gets its banner row under that item today, and it must keep it.

Repeating the same list in the same order would give the first sponsor the front place every time. `createBannerRow` therefore receives the number of the banner row, which is `index / BANNER_INTERVAL`, and `rotatedBanners` starts the list at that number modulo `banners.size`. Row 0 starts at position 0, so the top row keeps exactly the order in which the banners were received. The modulo is safe from division by zero, because `createBannerRow` is only called after `hasBannerRowAfter` has ruled out an empty list.

Take twelve news items and two banners, A and B. Under the present condition the result is a big row, one banner row with A and B, and eleven small rows, which makes 13 rows. Under the new rule the big row and the row A, B come first, followed by the ten small rows for indexes 1 to 10. Index 10 is a multiple of 10 and smaller than the last index 11, so a row B, A follows, and the small row for index 11 closes the list. That makes 14 rows.

Take eleven news items with the same two banners. Both the present and the new code give 12 rows, because index 10 is now the last index and the returning row is held back. Once a further page brings a twelfth item, the rebuild produces the 14 rows described above. The additional banner row then sits above the news that has just arrived, so nothing above it changes place. With three news items the new rule gives the same four rows as today.

A single banner needs no special case. Any row number modulo 1 is 0, so every banner row shows that one sponsor. More banner rows than banners are also fine, since the start position simply wraps around: with A and B, the row after index 20 starts with A again. If the banner request answers when several pages are already in, `onNext` rebuilds from all loaded news, and all banner rows appear at once.

The tap handling moves unchanged into `createBannerRow`, so a returning row behaves like the top one: a banner with a `websiteUrl` opens `WebViewActivity`, and one without does nothing. I leave the return type of that function inferred, so that it stays whatever the sponsor factory creates. The adapter already handles one such row among the news rows, so several of them probably need nothing new there, but that should be checked once on a device.

`ClubNewsFragment` and its binding depend on `ClubNewsViewModel` as a type, and all three new functions and the constant are private, so neither of them has to change. Several comments do have to change, since they speak of one banner row right after the big one: the file comment, the class description, the description of `banners` and the remark in the banner observer. The remark's conclusion still holds, because without news the loop adds nothing.

A test should pin down the placement at its boundaries: one, eleven, twelve and twenty-two news items, which give one, one, two and three banner rows. It should check the order of the banners handed to the sponsor factory for each row, including the wrap with two banners at row 2. An empty banner list must give only news rows. Finally, delivering the banners before and after the news should lead to the same rows.

@@ -2,9 +2,10 @@
  * Starts two requests at ON_CREATE, the news banners and the first news page, and rebuilds
  * rowArray from both whenever either answers, so the order of their answers does not matter. News
  * pages come through a Paginator and collect in paginator.items, while banners are kept in a
- * field. buildRows makes the first news item a big row, puts the banner row right after it and
- * makes each later item a small row; all of them use the club logo as the image placeholder. Both
- * requests are disposed at ON_DESTROY.
+ * field. buildRows makes the first news item a big row and each later item a small row, all of
+ * them with the club logo as the image placeholder. A banner row follows the big row, and another
+ * one follows every BANNER_INTERVAL-th item after it as long as more news comes below. Each banner
+ * row starts one banner further than the one above it. Both requests are disposed at ON_DESTROY.
  */
 package nl.jalrivio.hockeyapp.features.club.news
 
@@ -35,7 +36,8 @@
 
 /**
  * [BaseViewModel] of [ClubNewsFragment]: the club news page by page, the newest one as a big row.
- * News without image show the club logo; the news banners follow the big row.
+ * News without image show the club logo. The news banners follow the big row and return further
+ * down between the small rows, each time starting one banner further.
  */
 class ClubNewsViewModel @Inject constructor(
     app: App,
@@ -54,8 +56,8 @@
     private val paginator = Paginator<News>()
 
     /**
-     * Last banner list received; it stays empty until the banner request answers, which keeps the
-     * banner row out.
+     * Last banner list received, in the order of the top banner row; it stays empty until the
+     * banner request answers, which keeps all banner rows out.
      */
     private var banners: List<Banner> = emptyList()
 
@@ -81,7 +83,7 @@
             override fun onNext(t: List<Banner>) {
                 banners = t
                 // Rebuilds with the news already loaded; if no page is in yet, nothing is shown,
-                // because banners are placed only after the first news row.
+                // because a banner row is placed only after a news row.
                 buildRows(paginator.items)
             }
         })
@@ -115,19 +117,46 @@
         rowArray.use {
             it.clear()
             // Example: three news items and two banners give a big row, a banner row, a small row
-            // and a small row.
+            // and a small row. Twelve news items and the banners A and B give a big row, a banner
+            // row A B, ten small rows, a banner row B A and a small row.
             newses.forEachIndexed { index, news ->
                 it.add(
                     if (index == 0) clubNewsItemViewModelFactory.create(news, placeholderUrl, onNewsClick)
                     else clubNewsItemSmallViewModelFactory.create(news, placeholderUrl, onNewsClick)
                 )
-                // A banner tap opens WebViewActivity through the navigator; a banner without a URL
-                // does nothing.
-                if (index == 0 && banners.isNotEmpty()) it.add(sponsorsViewModelFactory.createWithoutBackground(banners) { banner ->
-                    banner.websiteUrl?.let { url -> navigator.start(WebViewActivity.Factory.create(url), WebViewActivity::class.java) }
-                })
+                if (hasBannerRowAfter(index, newses.lastIndex)) it.add(createBannerRow(index / BANNER_INTERVAL))
             }
         }
+    }
+
+    /**
+     * Whether a banner row follows the news item at [index]. The big row gets one even if it is the
+     * only news item; further down a banner row only appears between two news items, so a returning
+     * row never ends the list.
+     */
+    private fun hasBannerRowAfter(index: Int, lastIndex: Int): Boolean = when {
+        banners.isEmpty() -> false
+        index == 0 -> true
+        else -> index % BANNER_INTERVAL == 0 && index < lastIndex
+    }
+
+    /**
+     * Creates the banner row with the given number, counted from 0 at the top of the list.
+     */
+    private fun createBannerRow(rowNumber: Int) =
+        // A banner tap opens WebViewActivity through the navigator; a banner without a URL does
+        // nothing.
+        sponsorsViewModelFactory.createWithoutBackground(rotatedBanners(rowNumber)) { banner ->
+            banner.websiteUrl?.let { url -> navigator.start(WebViewActivity.Factory.create(url), WebViewActivity::class.java) }
+        }
+
+    /**
+     * All banners, starting one further for each row and wrapping around at the end of the list.
+     * Must not be called while there are no banners.
+     */
+    private fun rotatedBanners(rowNumber: Int): List<Banner> {
+        val start = rowNumber % banners.size
+        return banners.drop(start) + banners.take(start)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -137,4 +166,12 @@
         // destroyed.
         getNewsBanners.dispose()
     }
+
+    private companion object {
+
+        /**
+         * Number of news items from one banner row to the next.
+         */
+        const val BANNER_INTERVAL = 10
+    }
 }
